When a read runs off the end of the data, where the reader is left depends on which method was called. A failed readByte, readShort, readUnsignedShort or readInt leaves the position alone, but a failed readUnsignedInt or readLong can leave it part of the way through the value. Anything that looks at the position afterwards then sees a place where no field starts. Every read, whatever its width, should either consume all its bytes or move nothing. The values returned, and the index exception thrown past the end, should stay exactly as they are.

The reads in this class fall into two groups. readByte, readShort, readUnsignedShort and readInt each copy this.position into a local, take their bytes from the array, and assign the new position as the last step before returning. If an array access throws, that assignment is never reached and the position stays put. The comment on readByte states this as a rule, but only for readByte.

readUnsignedInt and readLong do not follow it. readUnsignedInt calls readUnsignedShort twice, and each call moves the position as soon as its own two bytes are in. readLong calls readUnsignedInt twice, so it is four such steps in a row. When a later step runs out of data, the earlier ones have already moved the position and nothing puts it back.

A short input shows it. Take three bytes, 00 01 02, with the position at 0, and call readUnsignedInt. The first readUnsignedShort succeeds and sets the position to 2. The second reads index 2, then fails on index 3 with the array's index exception. The reader now sits at 2, in the middle of the value. readInt on the same three bytes also fails on index 3, but leaves the position at 0. Two reads of the same four-byte width disagree about what a failure means.

readLong has more places to stop. With six bytes and the position at 0, its first readUnsignedInt takes indexes 0 to 3, the next readUnsignedShort takes 4 and 5, and the one after that throws at index 6. The position is left at 6, which is the end of the data, so a caller that only looks at the position would conclude that everything had been read properly. With two bytes the same call stops at 2, and with four it stops at 4.

This matters because the position is used outside the class. The VDMX table code hands reader.getPosition() to a second reader's seek, and the hdmx decoder works out how many bits remain from it. The head table is read with both readUnsignedInt and readLong. I don't know that any of them catches the index exception and carries on, and probably most let it propagate. Still, a position that means "start of the field that failed" is useful in a handler, and one that means "somewhere inside it" is a trap.

The narrow remedy would be to save the position at the top of readUnsignedInt and readLong and restore it in a catch or finally. That works, but it leaves two mechanisms for one rule and puts exception handling into methods that have none. It would also keep readLong built on readUnsignedInt built on readUnsignedShort, which is the layering that caused the trouble in the first place.

Another option is to check the remaining length up front in each method. The class comment says the reads do no range checks of their own and that the array's index exception is what comes out past the end. An up-front check would need its own throw, and the type or text would then probably differ from what callers get today. I want to leave that contract alone.

What the methods really share is one operation: take a number of bytes, most significant first, and move on once all of them are in hand. So I give that operation a single private home, readBigEndian, which takes the byte count, builds a long by shifting left eight bits and or-ing in the next byte masked with 0xFF, and assigns this.position only after the loop. Each public read then asks for one, two, four or eight bytes and narrows the result to its own return type. The hand-written shifts by 24, 16 and 8 go away, and the position rule is enforced in one spot instead of being repeated by convention.

The narrowing has to reproduce the present signs. The bytes FF FE come out of the shared loop as 65534. Cast to short that is -2, which is what readShort gives now, and cast to int it remains 65534, which is what readUnsignedShort gives now. For readInt, 12 34 56 78 gives 0x12345678 either way, and a leading byte of 0x80 or more still yields a negative int, since the cast keeps the low 32 bits.

The wide reads need no cast at all. FF 80 00 01 through readUnsignedInt is 4286578689 both before and after, because only 32 bits of the long are ever filled. For readLong, eight bytes of FF shift into every bit and give -1, the same as joining the two halves today. The first byte being shifted up to the top is what can make the result negative, so that remark in its comment stays true, while the description of how the halves are combined has to go.

The exception is preserved as well. The loop touches indexes in ascending order from the current position, just as the present code does, so the first index out of range is the same one: 3 in the three-byte case and 6 in the six-byte case. Only the position afterwards differs, which is 0 in both cases instead of 2 and 6. That is the one thing a caller can notice, and only after a failed readUnsignedInt or readLong.

The comments need to follow. The sentence on readByte about a failed read is no longer special to it, so the rule belongs in the class comment, next to the statement about the index exception. readUnsignedInt can keep its promise of a result in 0..2^32-1 without mentioning two shorts. The cost is a small loop and a long accumulator even for a single byte; I accept that, since having readByte go around the shared path would bring back a second copy of the position rule for very little gain.

A test should pin down both halves. For values: a high-bit pattern for every width, checking the signed and unsigned results above and that the position moves by exactly 1, 2, 4 or 8. For failures: for each read, every input length from zero up to one byte short of its width, checking that the index exception is thrown and that getPosition returns the starting point. Repeating the failure cases from a non-zero start is worth doing too, so that resetting to 0 by mistake would not pass.

@@ -2,7 +2,8 @@
  * Reads big-endian values from a byte array while keeping its own position. Every read starts at
  * the current position and moves it past the bytes it used. seek sets the position directly within
  * 0..length. The reads do no range checks of their own, so reading past the end throws the array's
- * index exception.
+ * index exception. A read that fails this way leaves the position where it was, whatever the width
+ * of the value, so getPosition still tells where that value starts.
  */
 package font.table;
 
@@ -22,20 +23,31 @@
 		this.data = inputData;
 	}
 
-	/**
-	 * The position advances only after the read succeeds, so a failed read leaves it unchanged.
-	 */
 	public final byte readByte()
 	{
-		int index = this.position;
-		byte b = this.data[index];
-		this.position = index + 1;
-		return b;
+		return (byte)readBigEndian(1);
 	}
 
 	public final int getLength()
 	{
 		return SystemArray.wrapVector(this.data).getTotalLength();
+	}
+
+	/**
+	 * Reads count bytes, at most eight, the first being the most significant. With fewer than eight
+	 * bytes the result is never negative; the callers narrow it to the type they return. The
+	 * position moves only once all the bytes are read.
+	 */
+	private long readBigEndian(int count)
+	{
+		int index = this.position;
+		long result = 0L;
+		for (int i = 0; i < count; i++)
+		{
+			result = (result << 8) | (this.data[index + i] & 0xFF);
+		}
+		this.position = index + count;
+		return result;
 	}
 
 	public final int getPosition()
@@ -48,36 +60,21 @@
 	 */
 	public final int readInt()
 	{
-		int index = this.position;
-		int data0 = (this.data[index] & 0xFF) << 24;
-		int data1 = (this.data[index + 1] & 0xFF) << 16;
-		int data2 = (this.data[index + 2] & 0xFF) << 8;
-		int data3 = this.data[index + 3] & 0xFF;
-		int result = data0 | data1 | data2 | data3;
-		this.position = index + 4;
-		return result;
+		return (int)readBigEndian(4);
 	}
 
 	public final short readShort()
 	{
-		int index = this.position;
-		int data1 = (this.data[index] & 0xFF) << 8;
-		int data0 = this.data[index + 1] & 0xFF;
-		short result = (short)(data1 | data0);
-		this.position = index + 2;
-		return result;
+		return (short)readBigEndian(2);
 	}
 
 	/**
-	 * Built from two unsigned shorts, high then low, so the result lies in 0..2^32-1 and never
-	 * goes negative.
+	 * Takes the same four bytes as readInt, but the result lies in 0..2^32-1 and never goes
+	 * negative.
 	 */
 	public final long readUnsignedInt()
 	{
-		long data1 = readUnsignedShort() & 0xFFFF;
-		int data0 = readUnsignedShort();
-		long result = data1 << 16 | data0;
-		return result;
+		return readBigEndian(4);
 	}
 
 	/**
@@ -99,23 +96,14 @@
 
 	public final int readUnsignedShort()
 	{
-		int index = this.position;
-		int data1 = (this.data[index] & 0xFF) << 8;
-		int data0 = this.data[index + 1] & 0xFF;
-		int result = data1 | data0;
-		this.position = index + 2;
-		return result;
+		return (int)readBigEndian(2);
 	}
 
 	/**
-	 * Combines two unsigned 32-bit reads, high then low, into 64 bits; the top bit can make the
-	 * result negative.
+	 * Eight bytes fill all 64 bits, so the top bit of the first byte can make the result negative.
 	 */
 	public final long readLong()
 	{
-		long data1 = readUnsignedInt() & 0xFFFFFFFFL;
-		long data0 = readUnsignedInt();
-		long result = data1 << 32 | data0;
-		return result;
+		return readBigEndian(8);
 	}
 }
